Bundles passed to the bridge when logging an event, setting a conditional property or setting consent are handed on by reference, while the work is queued through the client and may run after the call returns. A caller that reuses or clears its bundle straight away can change what gets recorded. Each of these calls should act on the contents as they stood at the moment of the call, including bundles nested directly, in parcelable arrays or in array lists. Other mutable values, such as primitive arrays, may stay shared. Null bundles must still be passed through as null.

The three writes that take a `Bundle` all have the same shape. `logEvent` builds a `LogEventTask` around the caller's bundle, `setConditionalUserProperty` builds a `ConditionalPropertyTask`, and `setConsent` builds a `ConsentTask`; each then goes to `execute` on the client. In every case the object inside the task is the very one the caller still holds, because nothing between the parameter and the constructor argument copies it.

That would be harmless if `execute` ran the task before returning, but the class comment points the other way. It says that single-value reads post a task that fills a `ResultHolder` and then wait on it for a bounded time, which only makes sense if tasks run elsewhere and later. So between the return of `logEvent` and the run of the task there is probably a window in which the caller and the task share one mutable object. I infer this from the comment, and the executor behind `execute` still has to be checked, but the fix is right even if that window is rarely hit.

Take a caller that keeps one bundle, puts `quantity` as 1, calls `logEvent`, and then puts `quantity` as 2 for its next event. Today the first task holds the same bundle, so if it runs after the second put it reads 2, and both events can report 2. If the caller calls `clear()` instead, the first event can go out with no parameters at all. With a copy taken during the call, the first task reads 1 whatever the caller does next. The loss is silent, since a `void` method gives the caller nothing to notice it by.

The cheapest remedy is `new Bundle(bundle)` at each of the three places, and for flat bundles it is enough. It is a shallow copy, though: the key map is new, but a nested bundle is still the same object. Suppose an event carries `items`, an array holding one bundle with `price` 10, and the caller sets that inner `price` to 12 after the call. A shallow copy still lets the task read 12. Item lists of that kind are a natural thing to put in an analytics event and natural to build from reused objects, so I want the copy to follow bundles downwards, after which the task reads 10.

The platform has `Bundle.deepCopy()`, which sounds like the obvious answer, but it only exists from API level 26, and nothing here tells me the minimum level the program supports. A small private helper built on the copy constructor, `keySet`, `get` and the typed put methods works on every level. It also keeps the rule in one place, so the three writes cannot drift apart in how far they copy.

I put the copy in this class rather than in the task constructors. The bridge is where a caller's object enters the client's queue, and it is still on the caller's thread there, which is the only moment when the contents are certain to be what the caller meant. Copying when the task runs would be too late. It is possible that a task already copies its bundle; in that case the cost is one redundant copy of what is probably a small map, which I accept.

Null needs care, because the copy constructor does not accept a null bundle. Today a null argument goes straight into the task, and an event without parameters is a reasonable thing for a caller to log. The helper therefore returns null for null, so each task constructor receives exactly what it receives now. Turning null into an empty bundle would be tempting but could mean something different further down, for consent in particular.

For containers, the helper looks at two forms: `Parcelable[]` and `ArrayList`. Cloning the array keeps its runtime element type, so a `Bundle[]` remains a `Bundle[]` for any reader that casts it. A list is copied whatever it holds, and only its bundle elements are replaced, so a list of strings comes through with equal contents and no cast on its elements. `putParcelableArrayList` has a typed signature, but it stores the list as it is, so passing a raw list is safe and merely needs the unchecked warning suppressed. Primitive arrays and other parcelables stay shared; I say so in the helper's comment rather than promise a full deep copy.

One less obvious case is a bundle that arrived through an intent and has not been unpacked yet. Reading its keys forces unpacking, and that can throw if a value's class cannot be loaded. At present such a failure would surface, if at all, wherever the task reads the bundle, and I do not want `logEvent` to start throwing at its caller. So the walk reads only the copy, never the source, and if it fails the helper hands back a fresh shallow copy of the source. I catch `RuntimeException` there because the exact type thrown for an unloadable value depends on its kind and on the platform version; nothing is swallowed for good, since the task meets the same unreadable value later.

The walk replaces values while it goes through the keys. Putting a value under an existing key should not disturb the iteration, but I iterate over a separate list of the keys so that correctness does not hang on how the map behaves. A bundle that contains itself would recurse without end, but such a structure cannot be written to a parcel either, so I leave it alone.

There is one visible consequence in the other direction. If a task were to write into its bundle, the caller would no longer see those writes. With delivery happening at an unspecified later time, nobody could sensibly depend on that, and it is better gone. The class comment should also state the new guarantee, because it describes how writes wrap their arguments, and that is where a reader would look for it.

A test should use a client whose `execute` keeps tasks back, call each of the three writes, change the bundle, then run the task and check that the original values come through. It should repeat this with a bundle nested directly, in an array and in a list, and confirm that null still reaches the task as null. A string list deserves a case of its own, since it passes through the untyped list path.

@@ -2,13 +2,15 @@
  * Adapts a MeasurementClient to the MeasurementApi interface. The user-property and max-property
  * reads return the client's answer directly. Writes such as logging an event, setting or clearing
  * a conditional property, setting the user id and setting consent wrap their arguments in a task
- * built with the client and pass it to client.execute, with nothing returned. Single-value reads
+ * built with the client and pass it to client.execute, with nothing returned. Where an argument is
+ * a Bundle, the task gets a copy, so the caller may change its own at once. Single-value reads
  * share one pattern: post a ResultTask that fills a fresh ResultHolder, wait on it for a bounded
  * time, then extract the answer as the expected type.
  */
 package analytics.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.ConditionalPropertyTask;
 import com.google.android.gms.internal.measurement.ConsentTask;
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.measurement.ResultTask;
 import com.google.android.gms.internal.measurement.StringTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,7 +50,8 @@
 
     @Override // k4.MeasurementApi
     public final void logEvent(String origin, String name, Bundle bundle) {
-        this.client.execute(new LogEventTask(this.client, origin, name, bundle, 1));
+        // The task may run after this method returns, when the caller is free to reuse its bundle.
+        this.client.execute(new LogEventTask(this.client, origin, name, snapshot(bundle), 1));
     }
 
     @Override // k4.MeasurementApi
@@ -57,7 +61,8 @@
 
     @Override // k4.MeasurementApi
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle) {
-        this.client.execute(new ConditionalPropertyTask(this.client, origin, name, bundle, true, 2));
+        Bundle property = snapshot(bundle);
+        this.client.execute(new ConditionalPropertyTask(this.client, origin, name, property, true, 2));
     }
 
     @Override // k4.MeasurementApi
@@ -141,7 +146,62 @@
     public final void setConsent(Bundle bundle) {
         ConsentTask consentTask;
         MeasurementClient measurementClient = this.client;
-        consentTask = new ConsentTask(measurementClient, bundle, 0);
+        consentTask = new ConsentTask(measurementClient, snapshot(bundle), 0);
         measurementClient.execute(consentTask);
     }
+
+    /**
+     * Copies a caller's bundle for use in a task, so that the task sees the contents as they were
+     * at the call. Bundles held inside it, directly, in a Parcelable array or in an ArrayList, are
+     * copied as well. Other values, such as primitive arrays, stay shared. Null gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            for (String key : new ArrayList<String>(copy.keySet())) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else if (value instanceof Parcelable[]) {
+                    copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+                } else if (value instanceof ArrayList) {
+                    copy.putParcelableArrayList(key, snapshotList((ArrayList) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A bundle that is still parcelled can hold a value whose class cannot be loaded here.
+            // Leave that to whoever reads the value, and start again from the untouched source,
+            // since the failed read may have left the first copy incomplete.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        // clone keeps the element type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    // The list may hold strings or numbers as well as bundles, so its elements are left untyped.
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotList(ArrayList source) {
+        ArrayList copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) item));
+            }
+        }
+        return copy;
+    }
 }
